The layout check for the recent songs on the home screen can pass when nothing is laid out: if every text reports the same empty place, the order still counts as correct. Make the check fail unless the section title, the two songs and the next section really follow one another down the page, judged only by texts that are placed. A failure should name the texts concerned, including one that cannot be found.

The layout check takes four rectangles from `bounds` and joins every condition with `<=` or `==` in a single `assertTrue`. `<=` is right for edges that touch, but it also accepts rectangles that coincide and have no height. `bounds` makes this worse, because it returns the first semantics node whose text matches and never asks whether that node has been placed. A node can be composed and measured without being placed, for example when a lazy layout prepares an item ahead of time, and its position then says nothing about the page.

Suppose all four texts report `Rect(0, 0, 0, 0)`. At present, `title.bottom <= first.top` is `0 <= 0`, the next two vertical comparisons are the same, and `second.left == first.left` is `0 == 0`, so the test passes on a page without any layout. If I also require each top to be strictly less than the next one, the first pair gives `0 < 0` and the check fails. With a plausible column, where the title spans 0 to 20, the first song 30 to 50, the second 80 to 100 and the next section starts at 130, both the present condition and the stricter one hold.

I considered requiring a positive width and height in `bounds` instead. That would tie the test to how Robolectric measures text, and I would have to check whether its font metrics always give a height. Comparing the tops rests only on what the comment already claims: the songs are rows with an item height each, between their title and the next section. The existing `bottom <= top` condition stays beside the new one, so overlapping texts are still rejected, and so does the exact comparison of the two songs' left edges.

In `bounds`, the search should accept a matching node only if `layoutInfo.isPlaced` is true, and otherwise go on through its children and the rest of the tree. That way an unplaced copy of a title cannot hide the placed one. Text below the visible screen must still count, since the page runs on there. Placement is not the same as being inside the clip, so such nodes remain eligible, and the rectangle is still built from `positionInRoot` and `size`. If no placed node matches, the present `!!` would give a bare `NullPointerException`, so an `AssertionError` that contains the text is more useful.

The failure message deserves the same care. Today it prints four rectangles without saying which text each belongs to or which condition broke. Keeping each text paired with its rectangle and checking neighbours with `zipWithNext` makes a failure name the two texts that are out of order. The left edges then get their own assertion. The test should pin down three things: strict downward order, no overlap between neighbours, and a shared left edge for the two songs. The playback steps that follow do not use these rectangles, so they need no change.

@@ -29,8 +29,14 @@
             assertTrue(part, part in texts)
         }
         // The recent songs are rows of the first commit's horizontal grid (an item height each), between their title and the next section.
-        val (title, first, second, next) = listOf("Recent songs", "First light", "Second wind", "More artists").map(::bounds)
-        assertTrue("$title $first $second $next", title.bottom <= first.top && first.bottom <= second.top && second.left == first.left && second.bottom <= next.top)
+        // Each starts strictly below the one before it: places that are all the same (nothing laid out) are no column.
+        val column = listOf("Recent songs", "First light", "Second wind", "More artists").map { it to bounds(it) }
+        for ((above, below) in column.zipWithNext()) {
+            val (upper, lower) = above.second to below.second
+            assertTrue("$above is not above $below", upper.top < lower.top && upper.bottom <= lower.top)
+        }
+        val (first, second) = column.subList(1, 3)
+        assertTrue("$first is not in line with $second", second.second.left == first.second.left)
         home.screen.tap(home.screen.clickables("Second wind").first())
         assertEquals(listOf("s2"), home.queue())
         assertTrue(home.service.player.playWhenReady)
@@ -49,11 +55,17 @@
         assertEquals("s1", home.queue().last())
     }
 
-    /** Where the text is laid out in the window (unclipped: the page runs on below the screen). */
+    /**
+     * Where the text is laid out in the window (unclipped: the page runs on below the screen).
+     * A node that is composed but not placed has no position to go by, so the search passes over it.
+     */
     private fun bounds(text: String): Rect {
-        fun find(node: SemanticsNode): SemanticsNode? =
-            if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) node else node.children.firstNotNullOfOrNull(::find)
-        val node = find(ComposeTree(home.controller.get()).root().semanticsOwner.unmergedRootSemanticsNode)!!
+        fun find(node: SemanticsNode): SemanticsNode? {
+            val matches = node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+            return if (matches && node.layoutInfo.isPlaced) node else node.children.firstNotNullOfOrNull(::find)
+        }
+        val node = find(ComposeTree(home.controller.get()).root().semanticsOwner.unmergedRootSemanticsNode)
+            ?: throw AssertionError("\"$text\" is not laid out")
         return Rect(node.positionInRoot, node.size.toSize())
     }
 }
